The row view repeats its own fallback rules inline. It reads the node's ICON app data twice inside a nested ternary and calls getName twice for the title. This makes the defaults hard to find and easy to break. Each fallback should be stated once, in its own place, with what the rows show unchanged.

Today getView works out the icon name by calling node.getAppData("ICON") once to test it against null and again to use it. Both calls sit inside a ternary that is itself the argument to GoogleMaterial.Icon.valueOf, inside the IconicsDrawable builder chain. The title does the same with node.getName(), called once to test and once to use, with getBdName as the fallback. Both rules are buried in view-binding code. Their explanatory comments float between statements instead of sitting with the rule they describe.

I want to pull each rule into a small private static helper that takes the MeshNode. iconNameOf reads the app data once into a local and returns it, or "gmd_collections_bookmark" when it is null. titleOf reads getName once and returns it, or getBdName when it is null. Both getters probably return String, as the valueOf and setText uses suggest. The comments about the exact-constant requirement and the getBdName fallback move onto these helpers as Javadoc, so they stay true and sit next to the code they explain. I could just introduce locals inside getView. But that keeps getView long and leaves the rules mixed in with inflation and view lookup. Named helpers make getView read as plain binding. I leave the description branch and its String.format where they are, because the DefaultLocale suppression is attached to getView and moving the format call would need that annotation to move too.

Behaviour must not shift. valueOf still receives exactly the stored string, so an invalid ICON value still throws IllegalArgumentException as before. Null is still the only value that triggers a fallback, so an empty name stays empty rather than falling back to getBdName. A test should pin down both fallbacks and the pass-through cases.

For a node whose ICON app data is "gmd_lightbulb_outline", both the present and the new code build the icon from gmd_lightbulb_outline. For a node with no ICON entry, both use gmd_collections_bookmark. For a node with getName returning null and getBdName returning "Lamp", the title is "Lamp" in both versions. The difference is that getAppData and getName are now each called once per row.

@@ -63,16 +63,11 @@
 
         // Set the view contents
         IconicsDrawable icon = new IconicsDrawable(mContext)
-                .icon(GoogleMaterial.Icon.valueOf(node.getAppData("ICON") != null ?
-                        node.getAppData("ICON") : "gmd_collections_bookmark"))
+                .icon(GoogleMaterial.Icon.valueOf(iconNameOf(node)))
                 .paddingDp(5).colorRes(R.color.primary);
-        // The stored ICON app data must be the exact name of a GoogleMaterial.Icon constant, since
-        // valueOf throws IllegalArgumentException for any other string. Nodes without it get
-        // gmd_collections_bookmark.
         imageViewFolderIcon.setImageDrawable(icon);
 
-        // A node with no name of its own shows getBdName instead.
-        textViewDialogTitle.setText(node.getName() == null ? node.getBdName() : node.getName());
+        textViewDialogTitle.setText(titleOf(node));
 
         String description;
         // Without composition data there is no company id, so the string resource formats the
@@ -92,4 +87,22 @@
 
         return row;
     }
+
+    /**
+     * The stored ICON app data must be the exact name of a GoogleMaterial.Icon constant, since
+     * valueOf in getView throws IllegalArgumentException for any other string. Nodes without it
+     * get gmd_collections_bookmark.
+     */
+    private static String iconNameOf(MeshNode node) {
+        String iconName = node.getAppData("ICON");
+        return iconName != null ? iconName : "gmd_collections_bookmark";
+    }
+
+    /**
+     * A node with no name of its own shows getBdName instead.
+     */
+    private static String titleOf(MeshNode node) {
+        String name = node.getName();
+        return name != null ? name : node.getBdName();
+    }
 }
